Cancelling a gallery or camera pick does not end it. The result keeps waiting, so a caller still subscribed from the cancelled attempt also receives the next successful pick, and for the camera one of the two subscribers can get a media without its Uri.

A pick should end with its first result: media when the result is OK, otherwise an empty completion that callers can react to. Afterwards nothing should stay pending, nor after a gallery launch that fails. Only the latest pick should count as pending, and asking for a photo, video or gallery result should answer only for a pick of that kind.

The three result methods share one shape. Each checks some pending state, listens to `rxActivityResult` for its own request code, drops everything that is not `RESULT_OK`, takes `firstElement()` and resets the pending state in `doOnSuccess`. Because the filter on `RESULT_OK` sits before `firstElement()`, a cancelled result never reaches the end of the chain. The Maybe neither emits nor completes, and `choosingFromGallery` or `mediaUri` stays set.

The consequence appears on the second attempt. Suppose a user opens the gallery, backs out, opens it again and chooses an image. Unless the caller has disposed the first subscription, both Maybes are now listening for 1212, and both emit when the OK result arrives. A caller that sends or uploads what it receives would probably do so twice for one choice.

The camera flow is worse, because `map` reads the `mediaUri` field when the result arrives. Take a photo pick with prepared Uri A that is cancelled, then a second with prepared Uri B that succeeds. The first subscriber maps to a media with B and its `doOnSuccess` sets `mediaUri` to null. If the stream delivers to its subscribers one after the other, which is probably the case, the second subscriber then builds a media whose `uri` is null.

Video has a sharper variant. Its `doOnNext` calls `clearPhotoUri(activity, mediaUri!!)` when the returned data is non-null and differs from `mediaUri`. After the first subscriber has reset the field, null differs from any returned Uri, so the second subscriber reaches `mediaUri!!` and ends with an error instead of a video.

There is also a mix-up between photo and video. Both methods only ask whether `mediaUri` is null, so while a photo pick is pending, `getSelectCameraVideoMediaResult` returns a live Maybe waiting for code 125. Nothing answers it until some later video pick, which it then picks up as if it were its own.

The smallest fix would be to move the `RESULT_OK` filter after `firstElement()` and reset the state on any result. That would stop the waiting, but two legitimate listeners on the same pick would still race for the shared `mediaUri`. A caller that keeps the Maybe from the select method and also calls the matching result method is exactly such a pair. I want the Uri to belong to the pick, not to a field that the first listener wipes.

So I replace the flag and the Uri with one nullable `pendingPick`, holding the request code and the prepared Uri. The result methods go through one private function, `getPickResult`, which takes the pending pick only if its request code matches and otherwise returns `Maybe.empty()`. It captures that pick in a local value, so what one listener does to the field cannot change what another one reads.

Inside, `firstElement()` comes directly after the request code filter, so the first result of any kind ends the wait. A `flatMap` then clears the pending pick and returns either one media or an empty Maybe. The field is cleared only when it still refers to the same pick, by identity, so a late result for an old pick does not wipe a newer one.

The rules for the Uri differ per kind and have to survive. The gallery uses the returned Uri, the photo flow uses the prepared one, and video prefers the returned Uri and falls back to the prepared one. I pass that choice in as a function, together with one for the media type. The gallery still falls back to `PHOTO` when there is no Uri or `getMediaType` gives null.

The clean-up of the prepared file then follows from a single rule: if there is a prepared Uri and the media does not use it, clear it. For a non-OK camera result no Uri is used, so the file is cleared as it is now. For an OK video with prepared Uri B and returned Uri C, C is used and B is cleared. For an OK video without returned data, B is used and kept, and an OK photo always keeps its file. These are the same outcomes the two `doOnNext` conditions give for a single listener.

Running the earlier example through the new lines, the cancelled photo pick clears file A, sets `pendingPick` to null and completes its Maybe empty. The second pick has only its own listener and yields a media with B. If two listeners wait for that second pick, both get B, because both captured the same pick. In the gallery case the cancelled attempt completes empty, and one choice gives one emission.

The launch side needs care too. In `selectGalleryMedia` the flag is set before the launch, and if the fallback chooser also throws, the flag stays true although no gallery is open. I record the pick after the launch instead. That is early enough, since the pick is only read by the `getSelectGalleryMediaResult` call that follows. The camera methods keep storing before the launch and resetting after the `ActivityNotFoundException` catch.

Some limits remain. If nobody is subscribed when a cancelled result arrives, nothing clears `pendingPick` until the next pick replaces it. Two launches of the same kind that overlap still share a request code, so their results cannot be told apart. The approach also relies on `rxActivityResult` not replaying old results, since a replayed cancel would end a new pick at once. A replayed OK result would already break the present code in the same way, so it probably does not replay, but this should be checked in `BaseFragmentActivity`.

Callers will notice that a cancelled pick now completes the Maybe, so anyone with a completion handler will see it run. Since these methods already return `Maybe.empty()` in other cases, that should be a familiar outcome. Tests should pin down that a cancelled result completes empty and that a following pick emits once. They should also check that two listeners on one photo pick both get the prepared Uri, that a video result call is empty while a photo is pending, and that the prepared file is cleared for a cancel and for a video saved elsewhere, but not for an OK result without data.

@@ -1,10 +1,11 @@
 /*
  * Shows media gallery dialogs and launches gallery or camera picks, turning the host activity's
- * later result into a Maybe of one Media. Each select method stores its pending state (the
- * choosingFromGallery flag or mediaUri), starts an external activity with its own request code and
+ * later result into a Maybe of one Media. Each select method starts an external activity with its
+ * own request code, records the pick in pendingPick and
  * returns the matching get...Result Maybe. That Maybe listens to the BaseFragmentActivity's
- * rxActivityResult stream filtered by the code, and resets the state on success. The get...Result
- * methods can also be called on their own, and return empty unless the pending state is set.
+ * rxActivityResult stream filtered by the code and ends with the first result, completing empty if
+ * that result is not OK. The get...Result methods can also be called on their own, and return empty
+ * unless a pick of their own kind is pending.
  */
 package drug.vokrug.navigation
 
@@ -32,15 +33,10 @@
 ) : IMediaNavigator {
 
     /**
-     * Set by selectGalleryMedia and reset only when an OK gallery result arrives; while false,
-     * getSelectGalleryMediaResult returns empty.
+     * The latest pick whose result has not arrived yet; null when nothing is pending. A new pick
+     * replaces the previous one.
      */
-    private var choosingFromGallery = false
-    /**
-     * Uri prepared for the camera, shared by the photo and video flows; non-null means a camera
-     * pick is pending.
-     */
-    private var mediaUri: Uri? = null
+    private var pendingPick: PendingPick? = null
 
     override fun showGallery(activity: FragmentActivity,
                              medias: List<IMediaCollectionProvider.Media>,
@@ -78,9 +74,6 @@
     }
 
     override fun selectGalleryMedia(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
-        // Set before launching so the result Maybe returned below is not empty.
-        choosingFromGallery = true
-
         try {
             activity.startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*,video/*"
@@ -96,112 +89,106 @@
                     }, L10n.localize("select_gallery_app")),
                     REQUEST_CODE_GALLERY)
         }
+        // Recorded only once a launch went through, so a failed one leaves nothing pending.
+        pendingPick = PendingPick(REQUEST_CODE_GALLERY)
         return getSelectGalleryMediaResult(activity)
     }
 
     override fun selectCameraPhotoMedia(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
         try {
-            // Stored before the camera starts because the result stream reads it; only
+            // Stored before getSelectCameraPhotoMediaResult reads it; only
             // ActivityNotFoundException is caught, which shows a toast and leads to the reset
             // below.
             val uri = ImageUtils.getPhotoUri(activity)
-            mediaUri = uri
+            pendingPick = PendingPick(REQUEST_CODE_CAMERA_PHOTO, uri)
             cameraNavigator.start(activity, REQUEST_CODE_CAMERA_PHOTO, uri!!)
             return getSelectCameraPhotoMediaResult(activity)
         } catch (e: ActivityNotFoundException) {
             commonNavigator.showToast("error_photo_activity_not_found")
         }
         // Reached only after the catch; the reset makes later result calls return empty.
-        mediaUri = null
+        pendingPick = null
         return Maybe.empty()
     }
 
     override fun selectCameraVideoMedia(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
         try {
             val uri = ImageUtils.getVideoUri(activity)
-            mediaUri = uri
+            pendingPick = PendingPick(REQUEST_CODE_CAMERA_VIDEO, uri)
             cameraNavigator.startVideo(activity, REQUEST_CODE_CAMERA_VIDEO, uri!!)
             return getSelectCameraVideoMediaResult(activity)
         } catch (e: ActivityNotFoundException) {
             commonNavigator.showToast("error_photo_activity_not_found")
         }
-        mediaUri = null
+        pendingPick = null
         return Maybe.empty()
     }
 
     override fun getSelectGalleryMediaResult(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
-        return if (!choosingFromGallery) {
-            Maybe.empty()
-        } else (activity as BaseFragmentActivity).rxActivityResult
-                .filter { it.requestCode == REQUEST_CODE_GALLERY }
-                .filter { it.resultCode == Activity.RESULT_OK }
+        return getPickResult(activity, REQUEST_CODE_GALLERY, { _, returned -> returned }) { uri ->
+            uri?.getMediaType(activity) ?: IMediaCollectionProvider.Media.Type.PHOTO
+        }
+    }
+
+    override fun getSelectCameraPhotoMediaResult(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
+        // Uses the Uri handed to the camera, not any Uri in the result intent.
+        return getPickResult(activity, REQUEST_CODE_CAMERA_PHOTO, { prepared, _ -> prepared }) {
+            IMediaCollectionProvider.Media.Type.PHOTO
+        }
+    }
+
+    override fun getSelectCameraVideoMediaResult(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
+        // Prefers the Uri in the result intent, falling back to the one handed to the camera.
+        return getPickResult(activity, REQUEST_CODE_CAMERA_VIDEO, { prepared, returned -> returned ?: prepared }) {
+            IMediaCollectionProvider.Media.Type.VIDEO
+        }
+    }
+
+    /**
+     * Waits for the first result of the pending pick started with [requestCode]; empty if no such
+     * pick is pending. An OK result gives one Media, whose Uri [resolveUri] chooses from the
+     * prepared and the returned one. Any other result completes empty.
+     */
+    private fun getPickResult(activity: FragmentActivity,
+                              requestCode: Int,
+                              resolveUri: (prepared: Uri?, returned: Uri?) -> Uri?,
+                              resolveType: (uri: Uri?) -> IMediaCollectionProvider.Media.Type): Maybe<IMediaCollectionProvider.Media> {
+        // Captured here, so several listeners of one pick all see the same prepared Uri.
+        val pick = pendingPick?.takeIf { it.requestCode == requestCode } ?: return Maybe.empty()
+
+        return (activity as BaseFragmentActivity).rxActivityResult
+                .filter { it.requestCode == requestCode }
                 .firstElement()
-                .map { activityResult ->
-                    val mediaType = activityResult.intent?.data?.getMediaType(activity) ?: drug.vokrug.media.IMediaCollectionProvider.Media.Type.PHOTO
-                    drug.vokrug.media.IMediaCollectionProvider.Media(mediaType, uri = activityResult.intent?.data)
-                }
-                .doOnSuccess {
-                    // A cancelled pick is filtered out, so the Maybe keeps waiting for the first
-                    // OK gallery result and the flag stays set.
-                    choosingFromGallery = false
+                .flatMap { activityResult ->
+                    // A newer pick must stay pending.
+                    if (pendingPick === pick) {
+                        pendingPick = null
+                    }
+
+                    val isOk = activityResult.resultCode == Activity.RESULT_OK
+                    val uri = if (isOk) resolveUri(pick.preparedUri, activityResult.intent?.data) else null
+                    // Drop the prepared file if the pick failed or the camera saved the media elsewhere
+                    if (pick.preparedUri != null && pick.preparedUri != uri) {
+                        ImageUtils.clearPhotoUri(activity, pick.preparedUri)
+                    }
+
+                    if (isOk) {
+                        Maybe.just(IMediaCollectionProvider.Media(resolveType(uri), uri = uri))
+                    } else {
+                        Maybe.empty<IMediaCollectionProvider.Media>()
+                    }
                 }
     }
 
-    override fun getSelectCameraPhotoMediaResult(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
-        return if (mediaUri == null) {
-            Maybe.empty()
-        } else (activity as BaseFragmentActivity).rxActivityResult
-                .filter { it.requestCode == REQUEST_CODE_CAMERA_PHOTO }
-                .doOnNext { activityResult ->
-                    if (activityResult.resultCode != Activity.RESULT_OK && mediaUri != null) {
-                        // On a non-OK camera result the prepared file is cleared, but mediaUri
-                        // itself stays set.
-                        ImageUtils.clearPhotoUri(activity, mediaUri!!)
-                    }
-                }
-                .filter { it.resultCode == Activity.RESULT_OK }
-                .firstElement()
-                .map {
-                    // Uses the Uri handed to the camera, not any Uri in the result intent.
-                    IMediaCollectionProvider.Media(IMediaCollectionProvider.Media.Type.PHOTO,
-                                                   uri = mediaUri)
-                }
-                .doOnSuccess {
-                    // Ends the pending state so later calls return empty.
-                    mediaUri = null
-                }
-    }
-
-    override fun getSelectCameraVideoMediaResult(activity: FragmentActivity): Maybe<IMediaCollectionProvider.Media> {
-        return if (mediaUri == null) {
-            Maybe.empty()
-        } else (activity as BaseFragmentActivity).rxActivityResult
-                .filter { it.requestCode == REQUEST_CODE_CAMERA_VIDEO }
-                .doOnNext { activityResult ->
-                    // Drop the prepared file if recording failed or the camera saved the video elsewhere
-                    if (activityResult.resultCode != Activity.RESULT_OK && mediaUri != null ||
-                        mediaUri != activityResult.intent?.data && activityResult.intent?.data != null) {
-                        // && binds tighter than ||: an OK result whose data is another Uri clears
-                        // the prepared file and the map below returns that other Uri; an OK result
-                        // with null data keeps the file.
-                        ImageUtils.clearPhotoUri(activity, mediaUri!!)
-                    }
-                }
-                .filter { it.resultCode == Activity.RESULT_OK }
-                .firstElement()
-                .map {
-                    // Prefers the Uri in the result intent, falling back to the prepared mediaUri.
-                    IMediaCollectionProvider.Media(IMediaCollectionProvider.Media.Type.VIDEO,
-                                                   uri = it.intent?.data ?: mediaUri)
-                }
-                .doOnSuccess {
-                    mediaUri = null
-                }
-    }
+    /**
+     * A started pick; preparedUri is the Uri handed to the camera, null for the gallery.
+     */
+    private class PendingPick(val requestCode: Int, val preparedUri: Uri? = null)
 
     companion object {
         /**
-         * Request codes tell the results apart in rxActivityResult, so the three must differ.
+         * Request codes tell the results apart in rxActivityResult and the kind of pendingPick, so
+         * the three must differ.
          */
         private const val REQUEST_CODE_GALLERY = 1212
         private const val REQUEST_CODE_CAMERA_PHOTO = 124
